A notification that embeds a link only lets the user open it. There is no way to get the address itself, so someone who wants to send the link to another person, or open it later in a different app, has to open it first and copy it from there.

Long pressing the message text of such a notification should put the link's address on the clipboard as plain text. The long press must not also open the link when the finger lifts. An ordinary tap on the link should keep opening it, including when an accessibility service activates it.

The message view has one interaction today. Its text contains a `TouchableSpan`, and the `onClick` of that span passes `onelinkUrl` to `callback.onClickUri`. The view gets `LinkTouchMovementMethod` so that taps reach the span, and it is given no long-click listener there. The address is therefore available in `updateView` at bind time, but the only thing a user can do with it is open it.

The natural place for a copy gesture is a long press on the message view itself. The `avatar` is another view that could carry it, but nothing about an avatar suggests that it holds a link, so users would hardly find it there. I attach the listener to the whole message and not just to the linked words, because a long press listener belongs to a view and not to a span. The notification holds a single link, so there is no doubt about which address is meant.

The difficulty is the end of the gesture. A `TextView` hands touch events to its movement method even after a long-click listener has returned true. Returning true suppresses the view's own click, but not the span's. `LinkTouchMovementMethod` probably calls the span's `onClick` when the finger lifts, as the platform's `LinkMovementMethod` does. With only a listener in place, a long press on the linked word would copy the address and then open it as well, so `onClick` has to know that the current touch has already been used for copying.

A single flag is not quite enough for that. If it were set on copy and cleared by the next `onClick`, a long press on the plain words around the link would leave it set, because no `onClick` follows there. The next real tap on the link would then be swallowed. Clearing the flag when a new touch goes down fixes this for fingers, but an accessibility service can perform a long click and then activate the span without any touch event, and that activation would still be lost.

I therefore keep two pieces of state, `touchInProgress` and `linkCopied`, and override `dispatchTouchEvent` to maintain them. `ACTION_DOWN` sets `touchInProgress` and clears `linkCopied`. `ACTION_UP` and `ACTION_CANCEL` clear `touchInProgress`, but only after `super.dispatchTouchEvent` has returned, so a span clicked during the release still sees the touch as active. `onClick` skips the callback only when both are true. The cancel case matters because a scrolling parent can take over the gesture, and the view must not believe that a finger is still down. Overriding `dispatchTouchEvent` passes the event on and returns the result of super, so it does not consume anything.

For the clipboard I use `ClipData.newPlainText` with `onelinkUrl.toString()`, which returns the string that was parsed. A URI clip would also work, but plain text is what a chat or an address bar expects. The label is the link text, converted with `toString()`. Passing the spannable itself would hand over an object whose span refers back to this view. I show no message of my own after copying, since that would need a new string resource. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

Take a notification with the link text "here" and the link "items/42". At present a tap on "here" calls `callback.onClickUri` with the Uri for "items/42", and holding "here" offers no copy, so the clipboard keeps its old content. With the new behaviour the tap does exactly the same. Holding "here" puts "items/42" on the clipboard with the label "here", and the release finds both `touchInProgress` and `linkCopied` true, so `onClickUri` is not called. A fresh tap afterwards starts with `linkCopied` false and opens the link.

Rebinding needs no extra care. `updateView` creates the listener again on every bind, and it captures the `onelinkUrl` of that bind, so a reused view cannot copy the address of an earlier notification. `DaggerMainActivityComponent` and the generated members injector only deal with injecting the view, and neither the constructor nor `callback` changes. The header comment says that taps on the span go to `callback.onClickUri`, so it should also describe the long press and its exception.

Tests should pin down four cases: a tap opens the link and leaves the clipboard alone; a long press on the link copies the address and does not open it on release; a long press on the surrounding words copies, and the next tap on the link still opens it; and a long click performed without touch events does not block a later direct call to the span's `onClick`. One assumption still has to be checked, namely that `LinkTouchMovementMethod` calls `onClick` synchronously while the release is being dispatched. If it posted the call instead, `touchInProgress` would already be false and the link would open after copying.

@@ -2,10 +2,13 @@
  * Renders a notification whose message embeds one tappable link. updateView casts the
  * notification, reports it to the injected callback, then fills the title, message, timestamp and
  * avatar views. The message is the first message part, then the link text wrapped in a touchable
- * span, then the second part. Taps on the span go to callback.onClickUri.
+ * span, then the second part. Taps on the span go to callback.onClickUri. A long press anywhere on
+ * the message copies the link to the clipboard instead, and lifting the finger then opens nothing.
  */
 package me.stream.screen.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.ColorInt
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 
@@ -43,6 +47,37 @@
         }
     }
 
+    // True from the moment a finger goes down on this view until that touch ends or is cancelled.
+    private var touchInProgress = false
+
+    // True once a long press has copied the link; the next touch resets it.
+    private var linkCopied = false
+
+    /**
+     * Only tracks the touch for the link span and never consumes the event itself.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true
+            linkCopied = false
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // Cleared after dispatching, so a span clicked by this release still sees the touch.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false
+        }
+        return handled
+    }
+
+    private fun copyLink(label: String, url: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a Uri clip, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url.toString()))
+        linkCopied = true
+    }
+
     override fun updateView(@ColorInt linkColor: Int, @ColorInt linkPressedColor: Int, notification: Notification) {
         // Throws ClassCastException unless a OneLinkNotification is passed.
         val oneLinkNotification = notification as OneLinkNotification
@@ -55,7 +90,13 @@
         // Parsed once per bind and captured by the span, so every tap sends this same Uri.
         val onelinkUrl = Uri.parse(oneLinkNotification.link)
         onelinkSpannableString.setSpan(object : TouchableSpan(linkColor, 0, linkPressedColor, 0) {
-            override fun onClick(widget: View) = callback.onClickUri(onelinkUrl)
+            override fun onClick(widget: View) {
+                // The release that ends a long press can still click the span. Clicks made without
+                // a touch, such as those of accessibility services, always open the link.
+                if (!(touchInProgress && linkCopied)) {
+                    callback.onClickUri(onelinkUrl)
+                }
+            }
 
             // Keeps the colors the superclass applies but removes the underline.
             override fun updateDrawState(ds: TextPaint) {
@@ -75,6 +116,10 @@
             // Lets taps on the span reach its onClick.
             movementMethod = LinkTouchMovementMethod.getInstance()
             text = spannableStringBuilder
+            setOnLongClickListener {
+                copyLink(onelinkSpannableString.toString(), onelinkUrl)
+                true
+            }
         }
 
         findViewById<ThemedTextView>(R.id.timeAgo).text = TimeUtil.messageTimestampToHumanTimeAgo(notification.date)
